The next button on the grading screen can show the wrong label. It switches to 提交 as soon as a submit is sent from the second-to-last article, even if that submit then fails or the article is refused and the screen stays where it is. It also never reads 提交 when the screen opens on the last article, either from a restored position or because the grouping has a single result. The label should always match the position on screen: 提交 on the last article, 下一篇 everywhere else. Users should know when a click hands in the whole grouping.

The label on the R.id.next button decides whether the user expects to move on or to hand in the whole grouping. Today it is set in only two places. onSubmitClick sets it to 提交 when index equals results.size() - 2. onPreviousClick resets it to 下一篇 through getActivity().findViewById(R.id.next). Neither setResults nor goToNext touches it.

The first problem is timing. In onSubmitClick the label changes right after saveAndSendBaijia and before host.showLoading hands the outcome to SubmitCallback. SubmitCallback probably calls goToNext only for outcome 1 and shows a failure toast for outcome 3. Take five results with index 3. The label becomes 提交 at once. If the outcome is a failure, index stays 3, so the user sees 提交 on the fourth article. The next click would only send that article again and move to the fifth. The same thing happens when goToNext refuses to advance because results.get(index).getId() is null.

The second problem is restoring. setResults reads the saved position from BaijiaTaskPreferences and clamps it. If the saved position is 4 of 5, the fifth article loads, but the label is whatever the layout starts with, probably 下一篇. Yet the next successful submit goes straight to submitMarkedGrouping. A grouping with a single result has the same gap, since index 0 is already the last item. That is the case the old "index != results.size() - 1" test explicitly left out.

I want the label to follow from the position, not from a guess about what a submit will lead to. So I give the fragment one method that reads index and results. It sets 提交 when index == results.size() - 1 and 下一篇 otherwise, and returns early when results is null or empty. The method finds the button through getView(), as applyScore and updateScoreView already do for the score buttons. I call it wherever the position is settled: in setResults after the clamping and updateScoreView, in goToNext right after index++ and updateScoreView, and in onPreviousClick in place of the hard-coded 下一篇. The premature change in onSubmitClick goes, and a short comment says the label now follows the real move. In the last-item branch of goToNext the index does not change and the label already reads 提交, so nothing needs to happen there.

I considered keeping the change in onSubmitClick and adding a rollback in the failure path of SubmitCallback. That spreads the rule over two classes and still misses the restore case and the null-id refusal. Deriving the label from index in one place covers every path that moves index, and those are exactly the three places above. The texts 提交 and 下一篇 stay the same, and nothing about submitting, saving the position or the stored preference format changes.

Edge cases: with one result, setResults now shows 提交 at once. onPreviousClick always leaves index at most results.size() - 2 after index--, so it still shows 下一篇 as before. When index is 0 it shows a toast and skips the label line, as today. When goToNext is refused because of a null id, index does not move and the label is left as it was, which is now correct. The empty-list guard matches the checks the click handlers already make.

Worked examples. Five results, index 3, failing submit: today the label reads 提交 while the position reads 当前位置4/5. With the new lines it keeps 下一篇, and only a successful goToNext to index 4 turns it into 提交. Restoring a saved 7 with five results clamps to 4: today the label stays at the layout default, and now it reads 提交 next to 当前位置5/5.

A test should open the screen with one result and with a restored last position and check for 提交. It should also fail a submit from the second-to-last item and check that 下一篇 remains. Finally it should step back from the last item and check that 下一篇 returns.

@@ -234,11 +234,8 @@
             return;
         }
         host.baijiaTaskManager.saveAndSendBaijia(results.get(index));
-        // When the current item is second to last, the label changes to 提交, because a successful
-        // submit moves on to the last item.
-        if (index != results.size() - 1 && index == results.size() - 2) {
-            ((TextView) view).setText("提交");
-        }
+        // The next button's label is left alone here; goToNext updates it once a successful submit
+        // has really moved the position.
         // SubmitCallback receives the outcome code: 1 leads to goToNext and 3 to a failure toast.
         host.showLoading(3000, "提交中...", new SubmitCallback(this));
     }
@@ -268,7 +265,7 @@
             String s = "http://web.campus.baidu.com/baijiahao?baijiaId="
                     + UrlUtil.encode("" + results.get(index).getBaijiaId());
             webView.loadUrl(s);
-            ((TextView) getActivity().findViewById(R.id.next)).setText("下一篇");
+            updateNextLabel();
         }
     }
 
@@ -414,6 +411,8 @@
             // Shown one-based: index 0 of 5 reads 当前位置1/5.
             indexView.setText("当前位置" + (index + 1) + "/" + results.size());
             updateScoreView();
+            // A restored last position, or a single result, must already read 提交.
+            updateNextLabel();
             String s = "http://web.campus.baidu.com/baijiahao?baijiaId="
                     + UrlUtil.encode("" + results.get(index).getBaijiaId());
             webView.loadUrl(s);
@@ -443,6 +442,7 @@
             } else {
                 index++;
                 updateScoreView();
+                updateNextLabel();
                 indexView.setText("当前位置" + (index + 1) + "/" + results.size());
                 webView.setTag(tagKeys[0] + tagKeys[1]);
                 String s = "http://web.campus.baidu.com/baijiahao?baijiaId="
@@ -474,6 +474,20 @@
             }
         }
         applyScore(view, results.get(index).getScore());
+    }
+
+    public void updateNextLabel() {
+        // The next button reads 提交 only while the last result is on screen, because only there a
+        // submit hands in the whole grouping; everywhere else it reads 下一篇.
+        if (results == null || results.size() == 0) {
+            return;
+        }
+        TextView nextView = (TextView) getView().findViewById(R.id.next);
+        if (index == results.size() - 1) {
+            nextView.setText("提交");
+        } else {
+            nextView.setText("下一篇");
+        }
     }
 
     public List<TaskbaijiaResultEntity> getResults() {
